In the moment album grid, media that is added to the selection looks exactly like media that is not, and there is no way to take a single item back out of the selection. Picked cells should be recognisable by their mask whenever they are drawn. Callers should also be able to deselect one item and have the new count reported, so that users can correct a wrong pick.

addPicker appends the media to pickerList and reports the new size through callBack.isSelect, but onBindChildViewHolder never consults that list. It calls gone() on ivMask and cbPick for every cell, whatever is selected. The layout therefore already has a mask view that the bind code only ever hides. Beside addPicker there is also no counterpart that takes one media out again, so a mistaken pick cannot be corrected by itself.

I make the bind ask whether its media is in pickerList and set ivMask to visible or gone accordingly. Both branches are needed because holders are recycled: a holder that last showed a picked cell would otherwise carry its mask over to an unpicked one. I use the mask rather than cbPick because a checkbox image probably needs separate checked and unchecked drawables, and I have none to rely on. The checkbox therefore stays hidden. How the mask looks in the layout, and that it does not intercept taps meant for the thumbnail, still has to be checked on a device.

For deselecting I add removePicker. addPicker appends without checking for duplicates, so the same media can be in the list twice. If removePicker dropped only the first match, the cell would stay masked after being deselected, so it removes every match. It also drops the media's dateStr from pickerHeader, which probably records days that are selected as a whole; such a day is no longer complete once one of its items is gone. If the media was not picked, nothing changes and the callback stays silent. A small isPicked function answers the membership question for the bind, and a click handler can use it to choose between adding and removing.

Take A and B picked, so that pickerList holds two entries. Today, binding A hides its mask just as it does for an unpicked C. With the change, A and B bind with the mask visible and C with it gone. Calling removePicker(A) then leaves only B and reports isSelect(1), and the next bind of A hides the mask again. If A was added twice and B once, addPicker has reported 3, and removePicker(A) takes the count straight to 1.

Neither addPicker nor removePicker redraws anything, so the caller has to refresh the cell, and the comment on removePicker says so. Matching relies on equals of BeanMomentMedia; if that is identity, a reloaded list with new objects would lose its masks, which still has to be checked. AllPhotoFragment constructs the adapter and implements AlbumCallBack, and neither the constructor nor that interface changes. Tests should pin down the mask on a recycled holder in both directions, the count after removing a duplicated pick, and the absence of a callback when the media was never picked.

@@ -131,8 +131,13 @@
             val tvDuration = holder.get<TextView>(R.id.tv_duration)
             val qmuiPb = holder.get<QMUIProgressBar>(R.id.qmui_pb)
             val ivMask = holder.get<ImageView>(R.id.iv_mask)
-            // Holders are recycled, so the mask and the checkbox are hidden again on every bind.
-            ivMask.gone()
+            // Holders are recycled, so both views are set on every bind: the mask shows on picked
+            // media only, and the checkbox stays hidden.
+            if (isPicked(media)) {
+                ivMask.visible()
+            } else {
+                ivMask.gone()
+            }
             cbPick.gone()
             // Example: childPosition 7 gives row 2, column 1, and with 8 children maxPx = 7/3 = 2,
             // so this cell is in the last row.
@@ -220,6 +225,25 @@
     }
 
     /**
+     * Takes one media out of the selection, including any duplicates of it, and drops its dateStr
+     * from pickerHeader because that day is no longer fully selected. Nothing is reported if the
+     * media was not picked. The views are not notified, so the caller must refresh the cell.
+     */
+    fun removePicker(albumBean: BeanMomentMedia) {
+        val removed = pickerList.removeAll { it == albumBean }
+        if (!removed) return
+        pickerHeader.remove(albumBean.dateStr)
+        callBack?.isSelect(getSELECTMODEL())
+    }
+
+    /**
+     * Tells whether the media is in the current selection; picked cells are bound with the mask.
+     */
+    fun isPicked(albumBean: BeanMomentMedia): Boolean {
+        return pickerList.contains(albumBean)
+    }
+
+    /**
      * Removes the dateStr of each given media from pickerHeader but leaves pickerList alone, so
      * the count passed to isSelect does not drop here.
      */
